Once a request is sent there is no way to take it back. The reply always goes to the callback that was current when the request went out, even if that screen has since been closed. A closed screen can still be told about a login or a deleted child and may then touch views that no longer exist. Screens need a way to cancel the requests they started, or every outstanding request, when they go away. After that, those requests should report nothing at all, neither success nor failure. Requests for other screens must be left alone.

Today every public request method ends up in send. send captures the current callback as target, enqueues the Retrofit call and, when the reply comes back on the main thread, calls target.onSuccess or target.onFailure. The capture is deliberate: a later setCallback from another screen must not redirect a reply that is already on its way. The flip side is that nothing can stop that reply. The Call object is passed to send and never kept, so once enqueue returns, the helper and its callers have no handle on it.

The result is that a screen which starts a request and then closes still gets onSuccess or onFailure later. Because Retrofit posts through a main-thread Handler, that callback runs on the main thread as if the screen were alive. It may show a dialog, update a list or start another request. The helper's own comment already mentions cancelled calls landing in onFailure, but nothing in the helper ever cancels a call, so that path only exists in theory.

What I want is a way to cancel by callback. A screen already identifies itself to the helper by being the callback, so cancel(CallBack) fits how the class is used. The screen passes itself and every request still waiting for a reply to it is cancelled. I also add cancelAll for the case where the whole app is being torn down, or a user logs out and nothing in flight should land anywhere. Cancelling by tag would be weaker, because tags are only meaningful within one screen and two screens could easily reuse the same number.

To make this possible, send has to remember what it sent. I keep a map from each sent Call to the callback it will answer, filled in send just before enqueue. An entry is taken out either when the reply is delivered or when a cancel method removes it. cancel walks the map, collects the calls whose callback is the given one (compared by identity, since the callback is a screen object), removes those entries, and only then calls cancel on each call, outside the lock. cancelAll copies the keys, clears the map and cancels the copies.

The important rule is that a cancelled request reports nothing. In each of onResponse and onFailure the first thing to happen is a check that the call is still in the map. If it is, the entry is removed and delivery goes on exactly as it does now. If it is not, cancel or cancelAll already took it out, and the method returns without touching target. This means I do not have to guess which exception or message Retrofit produces for a cancelled call. The map is the single source of truth about whether the helper still owes anyone a reply.

I weighed simply checking call.isCanceled() in onFailure. It would tie the silence to how Retrofit and OkHttp happen to report cancellation. It would also not cover the narrow case where a successful reply was already posted to the Handler before the screen cancelled. In that case Retrofit probably turns it into a failure anyway, but the map check covers it either way. The map also lets cancel pick out one screen's calls, which a flag on the call alone cannot do.

The map is guarded by synchronizing on it. Replies arrive on the main thread and screens will normally call cancel from the main thread too, but nothing forces the public send methods to be called from there. The lock is cheap, and it is never held while calling into Retrofit or into a callback. For the removal I use keySet().remove rather than checking what remove returns, because target can legitimately be null when no callback was ever set. A null value in the map must still count as "still owed". Otherwise such a call would be silently dropped instead of failing as it does today.

To avoid any doubt about which Call the listener sees, I rename send's parameter to sent and use that captured reference for the map both when sending and when the reply arrives. The inner call parameters of onResponse and onFailure stay as they are and are still what gets handed to target.onFailure, so callers that retry with call.clone() see no difference.

Consider an example under the present lines. A screen sets itself, call it A, as callback and calls get with tag 3, then is closed before the server answers. About a second later the reply arrives with 200 and a valid body, and A.onSuccess(3, true, result) runs on a screen that is gone. Under the new lines the screen calls cancel(A) while closing. The entry for that call is removed and the call is cancelled. When Retrofit then reports the cancellation, probably through onFailure with an IOException, finish finds no entry and nothing reaches A.

A second example shows that other screens are untouched. Screen A sends tag 3, then screen B sets itself and sends tag 5, then A closes and calls cancel(A). Only the call captured with A is removed and cancelled. B's call keeps its entry. When its reply comes, the check finds it, removes it, and B.onSuccess(5, ...) or B.onFailure(5, ...) runs exactly as before. Without any cancel at all, both calls behave the same as today: entry added, entry removed, callback called.

There are a few edge cases. Calling cancel for a callback with nothing pending does nothing. Calling cancel twice is harmless because the second walk finds no entries. Cancelling after a reply was already delivered also does nothing, because delivery removed the entry first. cancelAll on an empty map copies nothing. If enqueue itself threw, the entry would linger. That cannot happen with a freshly created call, so I do not add handling for it.

Beyond send and its two listener methods, a few other places change. The imports gain ArrayList, Iterator and List for the collection work in cancel. The class Javadoc and the file's header comment should say that a screen can cancel what it started. The comment in onFailure currently says cancelled calls land there with the exception's message. That becomes false for calls cancelled through the helper, so I rewrite it to say those report nothing. The public constructor, the request methods, BASE_URL_KEY and setCallback keep their signatures and behaviour, so the application object and the tests that set the base address are unaffected.

A test should pin down several things. With a fake backend that delays its answer, sending a request, calling cancel with its callback and then letting the main looper run must produce neither onSuccess nor onFailure on that callback. A second request sent with a different callback in the same window must still be delivered. cancelAll must silence both. A request that is not cancelled must still get onSuccess with isSuccess true for a valid 2xx JSON body, and onFailure with the server's message key for an error body, so the existing paths stay intact.

I am not adding a way to cancel a single request by tag, nor returning the Call to callers. Either would change how screens talk to the helper more than this need requires. Cancelling by callback matches the one-callback-per-screen pattern the class already asks for.

@@ -4,7 +4,8 @@
  * methods only pick the endpoint, drop null fields and add the token; send does the rest. Retrofit
  * delivers replies through a main-thread Handler, so callbacks may touch views. One callback field
  * is shared by every caller, so a screen must set itself as callback before each request it
- * starts.
+ * starts. A screen that goes away can cancel the requests it started; cancelled requests report
+ * nothing, neither success nor failure.
  */
 package com.galvonor.ncfa.Controller.networking;
 
@@ -14,7 +15,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -35,7 +39,8 @@
 
 /**
  * Sends the app's requests to the backend and hands each reply to the callback that was set when
- * the request went out. The base address is the system property "ncfa.base_url".
+ * the request went out. The base address is the system property "ncfa.base_url". Requests still
+ * waiting for a reply can be cancelled per callback or all at once; those then report nothing.
  */
 public class HttpHelper {
     /**
@@ -65,6 +70,11 @@
     private final Api api;
     private final Gson gson = new Gson();
     private CallBack callback;
+    /**
+     * Calls sent and not yet answered or cancelled, each with the callback its reply goes to.
+     * Guarded by itself.
+     */
+    private final Map<Call<ResponseBody>, CallBack> pending = new HashMap<>();
 
     public HttpHelper() {
         Handler main = new Handler(Looper.getMainLooper());
@@ -79,6 +89,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Cancels every request still waiting for a reply that would go to this callback, so a screen
+     * that is closing hears nothing more from what it started. Requests already answered and
+     * requests sent for other callbacks are left alone.
+     */
+    public void cancel(CallBack target) {
+        List<Call<ResponseBody>> calls = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Call<ResponseBody>, CallBack>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call<ResponseBody>, CallBack> entry = it.next();
+                if (entry.getValue() == target) {
+                    calls.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /** Cancels every request still waiting for a reply, whichever callback it was sent for. */
+    public void cancelAll() {
+        List<Call<ResponseBody>> calls;
+        synchronized (pending) {
+            calls = new ArrayList<>(pending.keySet());
+            pending.clear();
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes a call out of pending; false means it was cancelled here and its reply is dropped.
+     */
+    private boolean finish(Call<ResponseBody> call) {
+        synchronized (pending) {
+            return pending.keySet().remove(call);
+        }
+    }
+
     public void get(String url, int tag, Class<?> type, HashMap<String, Object> map, String token) {
         send(api.get(url, present(map), bearer(token)), tag, type);
     }
@@ -111,12 +164,19 @@
         return fields;
     }
 
-    private void send(Call<ResponseBody> call, final int tag, final Class<?> type) {
+    private void send(final Call<ResponseBody> sent, final int tag, final Class<?> type) {
         // Taken now, so a later setCallback from another screen does not redirect this reply.
         final CallBack target = callback;
-        call.enqueue(new Callback<ResponseBody>() {
+        synchronized (pending) {
+            pending.put(sent, target);
+        }
+        sent.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finish(sent)) {
+                    // Cancelled through cancel or cancelAll: nobody is waiting for this reply.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Object result = read(response.body(), type);
                     // isSuccess is false when the 2xx body was empty or was not JSON of that type.
@@ -133,7 +193,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures and cancelled calls land here with the exception's message.
+                if (!finish(sent)) {
+                    // Calls cancelled through cancel or cancelAll report nothing.
+                    return;
+                }
+                // Network failures land here with the exception's message.
                 target.onFailure(tag, new String[]{t.getMessage()}, call);
             }
         });
